The reward sheet shows the user's wallet and diamond balances, but it never relates them to the amount being chosen. Someone can pick a preset or type a number larger than the balance, and nothing on the sheet changes before they press Buy.

Each balance should turn red as soon as the amount chosen on its panel exceeds it, including when the sheet opens, and return to its usual colour once the amount fits or is cleared. A balance that is not known should never turn red. Buy must keep accepting and reporting the same amounts, with the same messages.

The sheet holds both numbers that matter, the balance and the chosen amount, but it never compares them. The panel bean is used to write tvWalletBalance and tvDiamondBalance as text, and after that the balances play no part. The Buy handler works out an amount, rejects a missing or non-positive one, and hands everything else to onClickBuyListener. An amount above the balance therefore looks exactly like one the user can afford until Buy has been pressed.

The cause is partly structural. The chosen amount exists only as a local value inside the tvBuy click listener, rewardAmount for the wallet and diamond for the other tab. Nothing outside that listener can ask what the user has currently chosen. A live comparison needs that answer after every preset tap and every keystroke, so the amount rules have to move somewhere that both Buy and the comparison can reach.

I want exactly one definition of the chosen amount. If the colour check had its own copy of the rules, a later change to one copy could make the sheet warn about one amount while Buy passes on another. So chosenWalletAmount keeps the present rule that a selected preset wins over the text in editWallet, and chosenDiamondAmount reads editDiamond. Buy calls the same two functions.

Once the amounts come from functions, the two halves of the Buy handler differ only in the type number and in the message for a missing amount. I fold their validation into one buy function that takes those as parameters. The order of the checks stays the same: null first, then zero or less, then the listener call. Type 0 still means wallet and type 1 still means diamonds.

The obvious alternative is to refuse the purchase in the Buy handler when the amount is too large. I prefer not to do that. The balance in the bean is a snapshot from when the panel was loaded, and the user may have recharged since, so a hard stop could reject a reward that would succeed. The screens that open this sheet, such as ForumDetailActivity and ProfileActivity, also get to see every positive amount today, and they should go on getting it. A colour informs the user without taking that decision away from them.

A message under the balance would be more explicit than a colour, but it would need new text and a new view in the layout. Turning the existing balance text red stays within this class. I use Color.RED because it needs no resource. The normal colours are read from each TextView through textColors when its label object is created, so the layout's own colours come back whatever they are.

I put the colour handling into a small private class, BalanceLabel, with one instance per balance. It keeps the view, its normal colours and the numeric balance together, which avoids three parallel fields for each currency. Both instances are created in onViewCreated before the text listeners are added, so no listener can run a check against a label that does not exist yet. They are also created again for every new view, so they never point at an old one.

For the numeric balance I go through toString and toDoubleOrNull instead of assuming a particular number type for accountBalance and coinBalance. If the value is absent or does not parse, balance stays null and the check leaves the normal colours alone. The same applies when no panel bean arrives at all. An unknown balance is no evidence that the user is short of money, so showing red would be misleading.

The checks hang on the events that change an amount. For the wallet this is afterTextChanged, and the call has to sit outside the branch for non-empty text. Clearing a typed amount must remove the red as well, and a preset tap reaches this callback through the null text it sets. editDiamond gets its own doAfterTextChanged listener. Finally, both checks run once after the bean has been read, because the first preset starts selected and may already exceed the balance when the sheet opens.

The preset click handler needs attention here. It sets the text to null inside the loop over the presets, once per item, and each time but the last afterTextChanged fires while some items still carry their old selection. That is harmless today, but with a check in the callback it would compare against a half-updated list on every pass but the last. I therefore update all the isSelected flags first, then call notifyDataSetChanged and setText(null) once each. The callback then sees only the finished selection, and the list is notified once instead of once per preset.

Take a wallet balance of 50 and presets of 10 and 100, with 10 selected. Under the present lines, tapping 100 changes the selection, the balance keeps its colour, and Buy calls the listener with 100.0 and 0. Under the new lines, the tap leads to a check of 100.0 against 50.0, so the balance turns red, and Buy still calls the listener with 100.0 and 0. Tapping 10 again compares 10.0 with 50.0 and restores the normal colours. An amount of exactly 50 is not short, because the comparison is a strict greater-than.

On the diamond tab, take a balance of 30. Typing 4 gives 4.0, which fits, and continuing to 45 turns the balance red at the second digit. Deleting the 5 brings the normal colour back. Clearing the field gives null, which is not short either, and pressing Buy then shows the same fame_enter_coin_count message as now. A field containing 0 is never red for a balance of zero or more, and Buy still answers it with the message that the amount must be greater than 0.

Parsing changes in one small respect. The present handler calls toDouble in a try block, prints the stack trace and falls back to null. With a check on every text change, an empty field would then print a trace each time it is cleared. toDoubleOrNull gives the same null for text that is not a number and the same value otherwise, without the trace. The preset conversion through rmb.amount.toDouble() stays as it is, although it now also runs when the sheet opens. The amount is probably a plain number, but its declared type still has to be checked, because a Float could land slightly above an equal balance after widening.

Tests should pin down the moments at which the colour changes: a first preset above the balance on opening, a tap from a preset that is too large to one that fits, a typed amount above the balance that is then cleared, and an amount equal to the balance. They should also cover a null bean, where the balance keeps its normal colour for any amount. For Buy, the important assertion is that an amount above the balance still reaches onClickBuyListener with the right type, and that the missing and non-positive cases show the same messages on both tabs.

@@ -4,15 +4,19 @@
  * through instance() is read lazily from the arguments and fills both balances and the preset
  * amounts. Preset cells and the wallet text field exclude each other: tapping a preset clears the
  * field, and typing deselects every preset. The recharge links open login instead when no user is
- * logged in, then close the sheet.
+ * logged in, then close the sheet. Each balance turns red while the amount chosen on its panel is
+ * larger than it; this only informs the user, and Buy still passes such an amount on.
  */
 package com.pririra.livesix.ui.guess.profile.giftdialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.f.l.y.base.ui.BaseBottomSheetDialogFragment
 import com.f.l.y.common.tools.ToastUtils
 import com.f.l.y.common.tools.ext.formatMoney
@@ -37,15 +41,20 @@
         isDraggable = false
     }
 
+    // Both are set in onViewCreated before the text listeners are added.
+    private lateinit var walletLabel: BalanceLabel
+    private lateinit var diamondLabel: BalanceLabel
+
     private val adapter = RechargeRmbAdapter().apply {
         setOnItemClickListener { _, _, position ->
             this.items.forEachIndexed { index, rechargeRmbBean ->
                 rechargeRmbBean.isSelected = index == position
-                this.notifyDataSetChanged()
-                // Setting null text reaches afterTextChanged as empty input, which leaves the new
-                // selection alone; non-empty text there would deselect every preset.
-                binding.editWallet.setText(null)
-            }
+            }
+            this.notifyDataSetChanged()
+            // Setting null text reaches afterTextChanged as empty input, which leaves the new
+            // selection alone; non-empty text there would deselect every preset. The callback also
+            // checks the balance, so every preset must have its final state by now.
+            binding.editWallet.setText(null)
         }
     }
 
@@ -64,6 +73,9 @@
         }
 
         binding.recyclerView.adapter = adapter
+
+        walletLabel = BalanceLabel(binding.tvWalletBalance)
+        diamondLabel = BalanceLabel(binding.tvDiamondBalance)
 
         binding.editWallet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -90,8 +102,15 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
+                // Needed for empty text too: the user may have cleared a typed amount, or tapped a
+                // preset, which clears the field.
+                checkWalletBalance()
             }
         })
+
+        binding.editDiamond.doAfterTextChanged {
+            checkDiamondBalance()
+        }
 
         binding.tvWalletRecharge.setOnClickListener {
             if (UserInfoManager.isLogin()) {
@@ -141,40 +160,10 @@
         binding.tvBuy.setOnClickListener {
             if (binding.tabLayout.selectedTabPosition == 0) {
                 // 选中钱包购买
-                val rmb = adapter.items.firstOrNull { it.isSelected }
-                val rewardAmount = if (rmb != null) {
-                    rmb.amount.toDouble()
-                } else {
-                    try {
-                        binding.editWallet.text.toString().toDouble()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                if (rewardAmount == null) {
-                    ToastUtils.showShort(getString(R.string.fame_enter_money_count))
-                } else if (rewardAmount <= 0) {
-                    ToastUtils.showShort(getString(R.string.reward_amount_must_be_greater_than_0))
-                } else {
-                    onClickBuyListener(rewardAmount, 0)
-                }
+                buy(chosenWalletAmount(), 0, R.string.fame_enter_money_count)
             } else {
                 // 选中钻石购买
-                val diamond = try {
-                    // Diamonds are parsed as Double too, so "2.5" is passed on as 2.5.
-                    binding.editDiamond.text.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (diamond == null) {
-                    ToastUtils.showShort(getString(R.string.fame_enter_coin_count))
-                } else if (diamond <= 0) {
-                    ToastUtils.showShort(getString(R.string.reward_amount_must_be_greater_than_0))
-                } else {
-                    onClickBuyListener(diamond, 1)
-                }
+                buy(chosenDiamondAmount(), 1, R.string.fame_enter_coin_count)
             }
         }
 
@@ -183,6 +172,7 @@
             // the balances as laid out and the preset list empty.
             if (it is RewardPanelResponseBean) {
                 binding.tvWalletBalance.text = it.accountBalance.formatMoney()
+                walletLabel.balance = it.accountBalance.toString().toDoubleOrNull()
 
                 val datas = ArrayList<RechargeRmbAdapter.RechargeRmbBean>()
                 // The first preset starts selected, so Buy on the wallet tab works without any
@@ -194,10 +184,77 @@
 
                 binding.tvDiamondBalance.text =
                     it.coinBalance.toString()
-
-            }
-        }
-
+                diamondLabel.balance = it.coinBalance.toString().toDoubleOrNull()
+
+                // The preselected preset may already be larger than the balance.
+                checkWalletBalance()
+                checkDiamondBalance()
+            }
+        }
+
+    }
+
+    /**
+     * A selected preset wins over the text field. Null means that no preset is selected and the
+     * field holds no number.
+     */
+    private fun chosenWalletAmount(): Double? {
+        val rmb = adapter.items.firstOrNull { it.isSelected }
+        return if (rmb != null) {
+            rmb.amount.toDouble()
+        } else {
+            binding.editWallet.text.toString().toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Diamonds are parsed as Double too, so "2.5" is passed on as 2.5.
+     */
+    private fun chosenDiamondAmount(): Double? {
+        return binding.editDiamond.text.toString().toDoubleOrNull()
+    }
+
+    private fun checkWalletBalance() {
+        walletLabel.check(chosenWalletAmount())
+    }
+
+    private fun checkDiamondBalance() {
+        diamondLabel.check(chosenDiamondAmount())
+    }
+
+    /**
+     * Hands a positive amount to onClickBuyListener, even one above the balance, because the
+     * balance shown here may be out of date. emptyMessage is the string shown for a null amount.
+     */
+    private fun buy(amount: Double?, type: Int, emptyMessage: Int) {
+        if (amount == null) {
+            ToastUtils.showShort(getString(emptyMessage))
+        } else if (amount <= 0) {
+            ToastUtils.showShort(getString(R.string.reward_amount_must_be_greater_than_0))
+        } else {
+            onClickBuyListener(amount, type)
+        }
+    }
+
+    /**
+     * A balance text that turns red while the checked amount is larger than the balance. The
+     * colours it has at creation come back once the amount fits again.
+     */
+    private class BalanceLabel(private val view: TextView) {
+
+        private val normalColors = view.textColors
+
+        // Null while the balance is unknown; an unknown balance never turns red.
+        var balance: Double? = null
+
+        fun check(amount: Double?) {
+            val available = balance
+            if (amount != null && available != null && amount > available) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
     }
 
     companion object {
